The category list screen loses track of rows. The selected row and the row of the last started install are plain indices. When a new available list arrives with a category inserted or moved, both can end up pointing at another category, so install handling can act on the wrong row. Recreating the fragment also resets the install row to 0 and turns search auto-scroll back on after it was switched off.

Both rows should stay with their categories when the list is replaced. The install row and the search scroll setting should survive recreation. Existing subclasses must work unchanged.

The class keeps two row positions as bare integers. `curSelectedTag` is the row last marked as selected during scrolling, and `downloadItemSelectedPosition` is the category index of the band face whose install was last started. Both start at 0 and are plain properties, so nothing records which category an index was meant to name. An index is only meaningful together with the list it was taken from, and that list is replaceable.

The replacement happens in the available list observer. When `isAvailableListUpdated(it)` is true, `availableBandFaceLists` is set to the new list and the search row index is recomputed. The search index gets this treatment because the subclass builds its adapter with it, but the other two indices get nothing. If the new list has an extra category near the top, both of them silently name a neighbour of the category they were taken for.

Take a list whose category ids are 10, 20 and 30, with an install started from index 1, which is category 20. A new list arrives with ids 5, 10, 20 and 30. Under the present lines `downloadItemSelectedPosition` is still 1, and index 1 is now category 10. Any install handling that looks the row up by that index works on the wrong category. With the new lines the value becomes 2, which is category 20 again.

Recreation is the second way to lose the row. When the system destroys and rebuilds the fragment, for example after a configuration change that the activity does not handle itself, the new instance starts with `downloadItemSelectedPosition` at 0. The view models are scoped to the activity, so an install can outlive the fragment that started it, and its result then meets a fresh index of 0. In the same example the install from index 1 would be attributed to category 10.

`isScrollEnableForSearch` has the same weakness. It is a field that starts as true, so once scrolling for search has been switched off, a recreated fragment has it on again. The search arguments survive recreation, so the screen would probably jump back to the searched item even though the user has moved on. Writing the flag to the saved state gives the new instance the value that the old one had.

The cause is the same in both cases, so I want one place that pairs an index with its category id. A small private class, `CategoryRowTracker`, holds the position, the id and an occurrence count. The two public properties keep their names and their `Int` type, and delegate to a tracker in their accessors. A concrete fragment for one band model extends this class, and it can go on reading and assigning these properties exactly as before.

I considered looking up the category at the old index just before each replacement, without storing the id. That is shorter, but it forgets the category as soon as one list arrives without it. If category 20 is missing from one result and back in the next, a lookup at replacement time would by then be following whichever category had taken its index. Capturing the id when the subclass assigns the index keeps the target stable until the next assignment.

Moving the rows belongs in the setter of `availableBandFaceLists`, not in the observer. The property is public and mutable, so a subclass may assign it too, and the setter covers every assignment. It also fixes the order: by the time `updateSearchBandFaceIndex()` runs, both positions already match the new list. The one thing it does not cover is a list changed in place through `clear` or `add`. I should check that no subclass does that, although the observer itself always replaces the reference.

I do not know that category ids are unique within a list, and nothing in the code I am changing guarantees it. The tracker therefore also stores how many earlier rows share the id. With ids 10, 20 and 20 and index 2 assigned, the occurrence is 1. A new list of 5, 10, 20 and 20 has matches at 2 and 3, so the position becomes 3 and not 2. If there are now fewer duplicates than before, the last match is used. With unique ids the count is always 0 and plays no part.

When no row matches, the position stays as it is, just as it does today. I thought about reporting -1 for a category that has gone, but a subclass that indexes the list directly could then throw where it does not throw now. An index that was never assigned has no id either, so it stays at 0 as before, even if a category is inserted above it. The same holds for an index outside the list at the moment it is assigned.

For recreation I save the tracker of the install row and the scroll flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right point because it runs once per fragment instance. If only the view is rebuilt, the fields are still alive and must not be overwritten with older values. The tracker's state goes into a nested `Bundle`, so its short keys cannot collide with anything a superclass or subclass stores.

Continuing the example across recreation, the saved state holds position 1 and id 20 as a string. The new instance reports 1 straight after `onCreate` instead of 0. When its first list turns out to be 5, 10, 20 and 30, the setter moves the position to 2. If an empty list comes first, there is no match, so the position and the id are kept for the next result. I store the id through `toString()` and compare it in the same form, so the saved value does not depend on the type of `id`.

I deliberately leave `curSelectedTag` out of the saved state. It describes a row that has been marked in the current view, and in a new fragment no row has been marked yet. If the scroll listener only marks a row when the index differs from `curSelectedTag`, which is probable, restoring the old index could leave the right row unmarked. Starting at 0 is what happens today, and the listener sets the value as the list settles. The in-place replacement case is different, because the same fragment instance carries on with an index it has already assigned.

The tests should pin down the tracker's behaviour through the public properties. Assign index 1 on ids 10, 20 and 30, replace the list with 5, 10, 20 and 30, and expect 2. Replace it with 10 and 30 and expect the index to stay put, then bring 20 back and expect it to be found again. Further cases are duplicate ids, an index that was never assigned, and a save and restore round trip with an empty first list. The round trip should also check that a false `isScrollEnableForSearch` stays false, and that `curSelectedTag` begins at 0.

@@ -4,8 +4,11 @@
  * triggers fetches in a fixed order, while the subclass supplies the observers and UI updates
  * through the abstract hooks. When a new available band face list arrives, it replaces
  * availableBandFaceLists only if isAvailableListUpdated finds a difference, and it recomputes the
- * search index before refreshing the adapter. Search auto-scroll is set up only when the arguments
- * mark the screen as a search result for category data.
+ * search index before refreshing the adapter. The selected row and the row of the last started
+ * install are tracked by category id, so both indices follow their categories when the list is
+ * replaced. The install row and the search scroll flag are also written to the saved instance state
+ * and read back when the fragment is recreated. Search auto-scroll is set up only when the
+ * arguments mark the screen as a search result for category data.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.fragment
 
@@ -34,25 +37,115 @@
 
 private const val TAG = "BandFaceCategoryListFragment"
 
+/**
+ * Row of the category list, remembered by the id of its category as well as by its index.
+ *
+ * An index is only valid for the list it was taken from. Keeping the id next to it allows the row
+ * to be found again after the list was replaced or the fragment was recreated.
+ */
+private class CategoryRowTracker {
+    /**
+     * Id of the tracked category in string form, so that it can be saved whatever its type is.
+     * Null while no existing row has been tracked.
+     */
+    private var categoryId: String? = null
+
+    /**
+     * Number of earlier rows with the same id. It tells rows apart if a list repeats an id.
+     */
+    private var occurrence = 0
+
+    /**
+     * Index of the tracked row in the list that was last passed to moveTo or follow.
+     */
+    var position = 0
+        private set
+
+    /**
+     * Starts tracking the row at newPosition. An index outside the list is stored as it is, but
+     * there is no category to follow in that case.
+     */
+    fun moveTo(newPosition: Int, categories: List<BandFaceItem>) {
+        position = newPosition
+        categoryId = idAt(categories, newPosition)
+        occurrence = (0 until newPosition).count { idAt(categories, it) == categoryId }
+    }
+
+    /**
+     * Looks up the tracked category in a new list and updates the position.
+     * If the category is missing, the position stays unchanged and the id is kept, so the row is
+     * found again once a later list contains it.
+     */
+    fun follow(categories: List<BandFaceItem>) {
+        val trackedId = categoryId ?: return
+        val matches = categories.indices.filter { idAt(categories, it) == trackedId }
+        // With fewer repeated ids than before, the last one is the closest match.
+        val newPosition = matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: return
+        if (newPosition != position) {
+            BFLOG.d(TAG, "Category $trackedId moved from row $position to row $newPosition")
+            position = newPosition
+        }
+    }
+
+    fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_CATEGORY_ID, categoryId)
+        putInt(KEY_OCCURRENCE, occurrence)
+        putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * The saved position is used as it is until follow is called with the first list.
+     */
+    fun restoreState(state: Bundle) {
+        categoryId = state.getString(KEY_CATEGORY_ID)
+        occurrence = state.getInt(KEY_OCCURRENCE, 0)
+        position = state.getInt(KEY_POSITION, 0)
+    }
+
+    private fun idAt(categories: List<BandFaceItem>, index: Int): String? =
+        categories.getOrNull(index)?.id?.toString()
+
+    private companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_OCCURRENCE = "occurrence"
+        private const val KEY_POSITION = "position"
+    }
+}
+
 abstract class BandFaceCategoryListFragment<T : ViewDataBinding>(
     private val bindingInflater: (LayoutInflater) -> T,
 ) : BaseFragment() {
     // Variables
     private var _binding: T? = null
+
+    // Rows behind curSelectedTag and downloadItemSelectedPosition
+    private val selectedRow = CategoryRowTracker()
+    private val downloadRow = CategoryRowTracker()
+
     /**
      * Index of the row last marked as selected during scrolling; the subclass's scroll listener
-     * updates it.
-     */
-    var curSelectedTag: Int = 0
+     * updates it. It follows its category when availableBandFaceLists is replaced. It is not saved
+     * across recreation, because no row is marked in a new fragment yet.
+     */
+    var curSelectedTag: Int
+        get() = selectedRow.position
+        set(value) {
+            selectedRow.moveTo(value, availableBandFaceLists)
+        }
     var bandFaceAddDialog: CustomDialog? = null
     var bandFaceUpdateDialog: CommonDialog? = null
     var bandFaceDownloadProgressDialog: CustomDialog? = null
     var bandFaceDownloadLegalAgreementDialog: CustomDialog? = null
     /**
      * Category index of the band face whose install was last started; the subclass sets it in
-     * installBandFace.
-     */
-    var downloadItemSelectedPosition = 0
+     * installBandFace. It follows its category when availableBandFaceLists is replaced, and it is
+     * restored when the fragment is recreated, since an install can outlive the fragment.
+     */
+    var downloadItemSelectedPosition: Int
+        get() = downloadRow.position
+        set(value) {
+            downloadRow.moveTo(value, availableBandFaceLists)
+        }
     /**
      * Mirrors the last successful connection status; it stays false until the first status is
      * observed.
@@ -66,9 +159,16 @@
     var layoutManager: LinearLayoutManagerWithSmoothScroller? = null
 
     /**
-     * Available band faces data
+     * Available band faces data.
+     * Assigning a new list moves curSelectedTag and downloadItemSelectedPosition to the rows that
+     * their categories have in it. Changing the list in place does not.
      * */
     var availableBandFaceLists = arrayListOf<BandFaceItem>()
+        set(value) {
+            field = value
+            selectedRow.follow(value)
+            downloadRow.follow(value)
+        }
 
     // Favorite List Fragment
     var favoriteListFragment: Fragment? = null
@@ -111,6 +211,7 @@
 
     /**
      * Flag to enable/disable scrolling for search.
+     * It is restored when the fragment is recreated, so scrolling that was disabled stays disabled.
      * */
 
     var isScrollEnableForSearch = true
@@ -142,6 +243,10 @@
 
     abstract fun observeMyBandFaces()
 
+    /**
+     * Called after availableBandFaceLists was replaced. curSelectedTag, downloadItemSelectedPosition
+     * and the search index already refer to the new list at this point.
+     */
     abstract fun updateAdapterData()
 
     /**
@@ -185,9 +290,10 @@
                     BFLOG.i(TAG, "AvailableBandFaceLists Status : Completed " + result.data?.size)
                     result.data?.let {
                         if (isAvailableListUpdated(it)) {
-                            // The new list reference replaces the old one. The search row index is
-                            // recomputed first because the subclass builds its adapter with that
-                            // index.
+                            // The new list reference replaces the old one, and the property setter
+                            // moves the selected row and the install row along with their
+                            // categories. The search row index is recomputed before the adapter is
+                            // updated because the subclass builds its adapter with that index.
                             availableBandFaceLists = it
                             // Update index when list updated.
                             updateSearchBandFaceIndex()
@@ -215,6 +321,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         BFLOG.d(TAG, "onConfigurationChanged()")
+    }
+
+    /**
+     * Restores the install row and the search scroll flag. This runs once per fragment instance, so
+     * the current values are not overwritten when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The list is still empty here. The row is matched to its category when the first list
+            // is assigned.
+            state.getBundle(KEY_DOWNLOAD_ROW)?.let { downloadRow.restoreState(it) }
+            isScrollEnableForSearch = state.getBoolean(KEY_SCROLL_ENABLE_FOR_SEARCH, true)
+            BFLOG.d(
+                TAG,
+                "onCreate() restored downloadItemSelectedPosition: $downloadItemSelectedPosition isScrollEnableForSearch: $isScrollEnableForSearch",
+            )
+        }
     }
 
     override fun onCreateView(
@@ -279,6 +403,15 @@
         BFLOG.d(TAG, "onDetach()")
     }
 
+    /**
+     * Saves what a recreated fragment cannot work out from its arguments or the view models.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DOWNLOAD_ROW, downloadRow.saveState())
+        outState.putBoolean(KEY_SCROLL_ENABLE_FOR_SEARCH, isScrollEnableForSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -290,5 +423,9 @@
 
     companion object {
         private const val TAG = "BandFaceCategoryListFragment"
+
+        // Keys of the saved instance state
+        private const val KEY_DOWNLOAD_ROW = "category_list_download_row"
+        private const val KEY_SCROLL_ENABLE_FOR_SEARCH = "category_list_scroll_enable_for_search"
     }
 }
